Chinese locale resolution ignores region and script beyond exact country codes. Any zh locale whose country is not CN or TW falls back to the first listed country, so Hong Kong and Macau users, and anyone whose locale carries the Traditional script but no country, get the Simplified "zh-CN" tag instead of Traditional "zh-TW". The resolver should honour an explicit Hant or Hans script and map HK and MO to the Traditional tag. When script and country disagree, the script decides. Every other language, and every zh locale without such a script or region, should resolve exactly as it does now.

Today getLocaleTag pulls only the language and the country out of the Locale and hands them to buildLocaleTag. There the checks run in a fixed order. Norwegian codes collapse to "nb-NO". Languages whose country list is empty return the bare language. An exact country match returns language plus country. Anything else that is supported gets language plus the first entry from getCountries. For zh that list is CN then TW, so the first-country fallback always means Simplified Chinese.

That fallback is the weakness. Hong Kong and Macau read Traditional Chinese, yet a locale of zh with country HK has no exact match in the CN/TW list, so buildLocaleTag returns "zh-CN". The same happens to a locale like zh-Hant with no country at all. getCountry is then the empty string, which matches nothing, and the script that says "Traditional" is never looked at because getLocaleTag never reads it. The user gets the wrong script, which is worse than a wrong regional spelling because it can be hard to read.

The wanted behaviour is narrow. If the locale names a script that the language's supported countries correspond to, that script picks the country. If the region has no translation of its own but shares one with a supported country, the region is mapped to that country. Only when neither applies does the existing first-country fallback kick in. Nothing about Norwegian handling, languages without countries, or exact matches for other languages should move.

I want the knowledge about which script and which region map where to live next to getCountries, in the same static-switch style. So I add two package-level static helpers. getScriptCountry(language, script) returns "TW" for zh with "Hant", "CN" for zh with "Hans", and null otherwise. getCountryAlias(language, country) returns "TW" for zh with "HK" or "MO" and null otherwise. A switch on language keeps room for other languages later without touching the resolution logic. Returning null for "no opinion" lets the caller chain them cleanly.

I considered just adding HK and MO to the zh list returned by getCountries. That would be wrong: hasCountry would then report an exact match and buildLocaleTag would emit "zh-HK", a tag the rest of the program probably has no strings for. The tags that come out must stay within the supported set. So aliases have to resolve to a country that is already in countriesByLanguage, and I check that with hasCountry before accepting an alias or a script mapping. A mapping table that drifts out of sync with getCountries then degrades to the old fallback instead of producing an unsupported tag.

I also considered putting a separate zh-specific branch inside buildLocaleTag, next to the Norwegian one. It would work for this case, but it mixes language-specific data into the control flow. Norwegian is already special-cased that way through mapNorwegian, and I would rather not add a second such branch when a small lookup does the job generically.

The resolution order goes into a new package-level method, resolveCountry(language, country, script). It returns the supported country to use, or null when none applies. It tries the script first, then an exact country match, then the region alias. Script before country is deliberate. A locale that spells out Hans or Hant states which writing system the user reads, and the region is only a hint. This is the one place where existing output changes for a locale that already matched: zh with script Hans and country TW gives "zh-TW" today and will give "zh-CN". The task states that the script wins, so this is intended. Locales without a script, which is the common case, keep the exact-match behaviour they have now.

buildLocaleTag gains a script parameter. The Norwegian and no-countries checks stay first and unchanged, so az-Cyrl still yields "az" and any nb or no locale still yields "nb-NO" whatever the script. After those two checks it asks resolveCountry. A non-null answer becomes language plus that country, and null falls to the existing getFirstCountry branch. The old pair of branches tested hasCountry and then its negation, so the second one was effectively the unconditional supported-language fallback. I write it as a plain isSupported check, which says the same thing more directly. The trailing "default" stays. buildLocaleTag is private, so changing its signature affects only getLocaleTag.

getLocaleTag now reads locale.getScript() alongside language and country and passes all three through. getScript is plain java.util.Locale and returns an empty string when there is no script, never null. The helpers therefore compare with equals on a non-null value, and an empty script simply maps to nothing. On Android, Locale.getScript arrived in API 21. I should probably check that the library's minimum SDK is at least that before relying on it. getLocaleTag(Locale) keeps its signature and getLocaleString is untouched, so existing callers compile and behave the same for every locale outside the new zh cases.

Concrete values make the difference clear. For zh with country HK and no script, the present code finds no exact match and returns "zh-CN". With the new lines, getScriptCountry returns null and hasCountry("zh", "HK") is false. getCountryAlias returns "TW", hasCountry("zh", "TW") is true, and the result is "zh-TW". For a zh locale with script Hant and empty country, the present code returns "zh-CN". The new code maps Hant to TW, confirms TW is listed, and returns "zh-TW".

Unchanged cases should stay unchanged, and I trace a few. pt with country AO: there is no script, hasCountry is false, and getCountryAlias has no pt case, so resolveCountry returns null and the fallback gives "pt-PT" as before. ca with FR still yields "ca-ES" by the same route. de with AT hits the no-countries branch before resolveCountry is consulted and stays "de". zh with CN and no script is an exact match and stays "zh-CN". A language that is not supported never reaches buildLocaleTag, because getLocaleTag still guards with isSupported, so it stays "default".

Edge cases worth thinking about: resolveCountry guards with isSupported like its neighbours and returns null for unsupported languages. For "nb" the countriesByLanguage lookup is null, but buildLocaleTag never gets that far for Norwegian. If someone called resolveCountry with "nb" directly, hasCountry already treats the null list as no match, so it returns null safely. An alias for a region that happens to equal a supported country cannot arise, because the exact match is checked first.

Comments need attention. The buildLocaleTag javadoc lists the check order and examples, and that order is now Norwegian, no countries, then resolved country, then first country. I rewrite it and add the zh with HK and zh-Hant examples. The class header describes what drives every check; I add a sentence saying that script and region aliases are resolved before the first-country fallback. The getCountries comment about the first entry being the fallback remains true.

Tests should pin down the new mappings and, just as importantly, the cases that must not move. zh-HK and zh-MO should give "zh-TW". zh-Hant with no country and zh-Hant-CN should give "zh-TW", and zh-Hans-TW should give "zh-CN". zh-CN, zh-TW, pt-AO → "pt-PT", ca-FR → "ca-ES", de-AT → "de", nb-SE → "nb-NO" and an unsupported language → "default" should all be unchanged. Direct tests of getScriptCountry and getCountryAlias returning null for other languages keep the tables honest.

@@ -4,6 +4,8 @@
  * getLocaleTag. getLocaleTag checks isSupported and then delegates to buildLocaleTag. Two static
  * tables, filled once when the class loads, drive every check. countriesByLanguage maps each
  * supported language to its known countries, and norwegianVariants groups "no" and "nb".
+ * Scripts and regions that share a translation with a supported country, such as Hant or Hong
+ * Kong for zh, are resolved to that country before the first-country fallback applies.
  */
 package ai.belmetor.library.util;
 
@@ -89,21 +91,58 @@
     }
 
     /**
-     * The checks run in order: Norwegian, then languages without countries, then an exact country
-     * match, else the first country. Examples: de with AT gives "de", zh with TW gives "zh-TW", pt
-     * with AO gives "pt-PT", and ca with FR gives "ca-ES".
-     */
-    private String buildLocaleTag(String language, String country){
+     * Maps a writing script to the supported country whose strings use it. For zh, Hant selects
+     * TW and Hans selects CN. Returns null for any other script or language, including the empty
+     * script of a locale that names none.
+     */
+    static String getScriptCountry(String language, String script){
+        switch (language){
+            case "zh":
+                if (script.equals("Hant")){
+                    return "TW";
+                }
+                if (script.equals("Hans")){
+                    return "CN";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a region without its own translation to a supported country of the same language that
+     * shares one. Hong Kong and Macau read the Traditional Chinese strings used for TW. Returns
+     * null when the region has no alias.
+     */
+    static String getCountryAlias(String language, String country){
+        switch (language){
+            case "zh":
+                if (country.equals("HK") || country.equals("MO")){
+                    return "TW";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The checks run in order: Norwegian, then languages without countries, then the country from
+     * resolveCountry (script, exact match, region alias), else the first country. Examples: de
+     * with AT gives "de", zh with TW gives "zh-TW", zh with HK gives "zh-TW", zh with script Hant
+     * and no country gives "zh-TW", pt with AO gives "pt-PT", and ca with FR gives "ca-ES".
+     */
+    private String buildLocaleTag(String language, String country, String script){
         if (isSupported(language) && this.isNorwegian(language)){
             return this.mapNorwegian(language);
         }
         if (isSupported(language) && this.hasNoCountries(language)){
             return language;
         }
-        if (isSupported(language) && this.hasCountry(language, country)){
-            return language + "-" + country;
-        }
-        if (isSupported(language) && !this.hasCountry(language, country)){
+        String resolved = this.resolveCountry(language, country, script);
+        if (isSupported(language) && resolved != null){
+            return language + "-" + resolved;
+        }
+        if (isSupported(language)){
             return language + "-" + getFirstCountry(language);
         }
         return "default";
@@ -135,10 +174,34 @@
     String getLocaleTag(Locale locale) {
         final String language = locale.getLanguage();
         final String country = locale.getCountry();
+        final String script = locale.getScript();
         if (isSupported(language)) {
-            return buildLocaleTag(language, country);
+            return buildLocaleTag(language, country, script);
         }
         return "default";
+    }
+
+    /**
+     * Picks the supported country for a language, or null when none applies. An explicit script
+     * wins over the region, so zh with Hans and TW gives CN. Otherwise an exact country match is
+     * used, then a region alias. Every answer is checked against countriesByLanguage.
+     */
+    String resolveCountry(String language, String country, String script){
+        if (!isSupported(language))
+            return null;
+
+        String byScript = getScriptCountry(language, script);
+        if (byScript != null && this.hasCountry(language, byScript)){
+            return byScript;
+        }
+        if (this.hasCountry(language, country)){
+            return country;
+        }
+        String alias = getCountryAlias(language, country);
+        if (alias != null && this.hasCountry(language, alias)){
+            return alias;
+        }
+        return null;
     }
 
     boolean hasCountry(String language, String country){
